Choosing a default address reloads the whole list as if the page were opening for the first time. The full-page loading view replaces the list the user was just looking at. If that reload fails, the page switches to the network error state even though the list on screen is still valid. The refresh after setting a default should run quietly behind the existing list.

Today `getAddressList` has a single behaviour. It calls `showPageLoadingView` before the request and `hidePageLoadingView` in both callbacks. On error it also shows a toast and calls `onNetworkError`. That suits the first load from the activity, when nothing is on screen yet. `setDefaultAddress` reuses the same method on success and on error, so that the server decides which entry is the default. As a result, every tap on "set default" makes the list disappear behind a full-page loader for a moment. That comes right after the dialog from `showLoadingDialog`/`hideLoadingDialog` has already covered the request. A failed reload then drops the whole page into the network error state, although `mDatas` still holds a perfectly usable list.

I want a second mode for the reload. The no-argument `getAddressList()` keeps its current meaning, because the activity calls it for the initial load and must get exactly what it gets now. It simply delegates to a new `getAddressList(boolean showPageLoading)` with `true`. When the flag is false, the request skips `showPageLoadingView` and `hidePageLoadingView`, and it does not call `onNetworkError`. The error toast still appears so the user learns the refresh failed. On success the list is stored in `mDatas` and handed to `setDataForView` exactly as before, so `getDatas` and `deleteAddress` keep working on the same reference. `setDefaultAddress` then calls the quiet variant in both of its branches.

I considered leaving `getAddressList` alone and writing a separate reload method with its own request. That would duplicate the URL, the params and the success handling, and the two copies would drift. A boolean parameter keeps one request path. Putting the page-loading calls back into `setDefaultAddress` is not possible either, because the loader is shown inside the request method itself.

There are a few edge cases. In quiet mode a failed reload leaves `mDatas` untouched, so a later delete still removes from the list that is on screen. If the default update itself fails, the user may now see two toasts: the update error from `setDefaultAddress`, then the reload error if the reload also fails. That is acceptable, since both are real failures. The lambda-free anonymous callback needs the flag to be effectively final, and I declare it `final` explicitly, although `setDefaultAddress` already captures `bean` without it. The file header still reads correctly, because `setDefaultAddress` still reloads the whole list on success and on failure. I update the inline comment there to say the reload is quiet.

A test should pin down both modes. First, calling `getAddressList()` with a failing request must invoke `showPageLoadingView`, `hidePageLoadingView` and `onNetworkError`, as it does today. Second, after `setDefaultAddress(info)` succeeds, the view must receive `setDataForView` with the new list and never `showPageLoadingView`. Third, when that reload fails, `onNetworkError` must not be called and `getDatas()` must still return the previous list.

@@ -53,12 +53,25 @@
     }
 
     public void getAddressList(){
-        mViewCallback.showPageLoadingView();
+        getAddressList(true);
+    }
+
+    /**
+     * Loads the address list. With showPageLoading false the reload runs behind the list already
+     * on screen: no page loading view, and a failure only shows a toast instead of switching the
+     * page to the network error state, so mDatas keeps the previous list.
+     */
+    public void getAddressList(final boolean showPageLoading){
+        if(showPageLoading) {
+            mViewCallback.showPageLoadingView();
+        }
         Map<String,String> params = new HashMap<>();
         OkRestUtils.getJson(context, "https://api.shop.example/v1/address/index", params, new GenericsCallback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean addressListBean, int appId) {
-                mViewCallback.hidePageLoadingView();
+                if(showPageLoading) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 // The items are stored before the view gets them, so getDatas returns this list
                 // afterwards.
                 mDatas = addressListBean.getData().getItems();
@@ -67,9 +80,13 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int appId) {
-                mViewCallback.hidePageLoadingView();
+                if(showPageLoading) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 ToastUtils.show(context,errorEntity.getMsg());
-                mViewCallback.onNetworkError();
+                if(showPageLoading) {
+                    mViewCallback.onNetworkError();
+                }
             }
         });
     }
@@ -111,8 +128,8 @@
                 if(bean != null) {
                     mViewCallback.showToast(baseEntity.getMsg());
                     // A full reload, rather than flipping flags locally, lets the server decide
-                    // which address is the default.
-                    getAddressList();
+                    // which address is the default. It runs quietly behind the current list.
+                    getAddressList(false);
                 }
             }
 
@@ -121,7 +138,7 @@
                 mViewCallback.hideLoadingDialog();
                 if(errorEntity != null)
                     mViewCallback.showToast(errorEntity.getMsg());
-                getAddressList();
+                getAddressList(false);
             }
         });
     }
